Query exports can only start writing data at the sheet's first column. The start row is already adjustable for templates with taller headings. A template that reserves one or more leading columns, for example for a label or a printed sequence number, cannot be filled correctly. Subclasses need a way to choose the first column, as they already can for the row. Existing exports must stay unchanged.

Today getSheet places every value of the grid returned by getDatas at column j and row startRow + i. The row offset is a protected field with a default of 2, and subclasses raise it to 3 through setStartRow when their heading is taller. The column has no counterpart, so column 0 is hard-wired into the Label constructor. A template that keeps its first column for fixed text would have that column overwritten by the first data column. The data would also end up one column left of its headings. One workaround now is for the subclass to pad every row of its grid with empty leading strings. That is awkward, and since every cell gets the bordered format, those padding cells would also be written with borders over the template's own content.

The natural fix mirrors the existing row offset. I will add a protected startCol field next to startRow with a default of 0, plus getStartCol and setStartCol accessors beside getStartRow and setStartRow. getSheet will then use getStartCol() + j as the column, just as it uses getStartRow() + i for the row. Subclasses can then call setStartCol in their constructor the same way some already call setStartRow(3). Going through the getter instead of the field keeps the door open for a subclass to override it, as getStartRow already allows. I prefer this to an extra parameter on getSheet, because getSheet is presumably called by the base machinery in DjBaseExcel with only the workbook. Its signature should not move.

With the default of 0, every existing export writes to exactly the same cells as before, so no subclass needs to change. The loop bounds stay the same: the column count still comes from datas[0].length, and a null grid still leaves the sheet untouched. The comment above the Label construction describes the cell mapping with a concrete example, so it has to mention the column offset to stay true. A negative startCol would make the Label constructor or addCell fail. That failure lands in the existing catch block, which only prints it, just as a bad row offset would today. I keep that behaviour for consistency with startRow rather than adding a separate check.

For example, take a grid of one row {"a", "b", "c"} and startRow 3. Under the present lines, "c" at datas[0][2] goes to column 2, row 3. With the new lines and startCol left at 0, it still goes to column 2, row 3. After setStartCol(1), it goes to column 3, row 3, and "a" moves from column 0 to column 1, leaving column 0 as the template supplied it.

A test should fill a workbook through a small subclass of this class with a fixed grid. It should check that with the default the cells match the current positions. With startCol set to 1, the grid should shift one column right and the cells in column 0 should keep their template contents.

@@ -47,6 +47,11 @@
 	 * The default is 2; subclasses whose templates have taller headings set 3.
 	 */
 	protected int startRow = 2;
+	/**
+	 * The first column written; the default 0 keeps the grid at the left edge of the sheet.
+	 * Templates that reserve leading columns set a larger value.
+	 */
+	protected int startCol = 0;
 
 	/**
 	 *  获取Excel模板并填入数据
@@ -76,10 +81,11 @@
 					// wide; the subclasses allocate fixed widths per row.
 					for (int j = 0; j < this.datas[0].length; j++)
 					{
-						// Cell (i, j) goes to column j, row startRow + i. With startRow 3, the
-						// value at datas[0][2] goes to column 2, row 3.
-						Label cell = new Label(j, this.getStartRow() + i, this.datas[i][j],
-								headFormat);
+						// Cell (i, j) goes to column startCol + j, row startRow + i. With
+						// startRow 3 and startCol 0, the value at datas[0][2] goes to column 2,
+						// row 3; with startCol 1 it goes to column 3, row 3.
+						Label cell = new Label(this.getStartCol() + j, this.getStartRow() + i,
+								this.datas[i][j], headFormat);
 						sheet.addCell(cell);
 					}
 				}
@@ -189,6 +195,16 @@
 		this.startRow = startRow;
 	}
 
+	public int getStartCol()
+	{
+		return startCol;
+	}
+
+	public void setStartCol(int startCol)
+	{
+		this.startCol = startCol;
+	}
+
 
     protected String getZgsws(String swjgdm)
     {
